A mistyped kind is accepted silently and later draws the bundle drawer source items, just as if kind 29 had been asked for. Callers need a way to find out whether a kind is one of the intended ones before relying on it. Existing construction and rendering must stay as they are.

The constructor stores whatever int it receives and, as its comment admits, makes no range check. The mistake surfaces only in the switch, where the default branch serves kind 29 and every value outside 0 to 28. A kind of 30 or -1 therefore draws the bundle drawer source items when it is invoked with a Composer and an Integer, and nothing on screen says that the number was wrong. Kind 29 legitimately takes the same path, so the result alone cannot tell an intended request from a slip.

The obvious alternative is to throw from the constructor. I decide against it because out-of-range values work today in the sense that they render something, and some caller probably depends on that without knowing. Throwing in the default branch has the same drawback and would also have to spare 29. A static question about an int, answered before any instance exists, gives callers the information and leaves construction and dispatch alone. Since kind is a public field, the same question can also be put about an instance that already exists.

The bounds need care. The default branch's comment mentions 0 to 28, but 29 is the intended number for the source items, so the accepted range has to be 0 to 29 inclusive. Today new OriginsComposableSwitch(30) is built without complaint and ends in the default rendering. Afterwards it still does, but isDefinedKind(30) returns false, while isDefinedKind(29) returns true. The check cannot notice a number that is in range but belongs to another target, and it says nothing about which argument types a kind expects, so its comment should state both limits.

A test should pin down both edges: -1 and 30 are rejected, 0 and 29 are accepted. It should also confirm that constructing with 30 still succeeds and keeps that value in kind. The literal 29 has to move if another kind is ever added, which is why the comment at the default branch should point to the check.

@@ -40,10 +40,22 @@
 
     /**
      * No range check is made, so a mistyped kind is not caught here. It surfaces only later as the
-     * default rendering, or as a cast failure.
+     * default rendering, or as a cast failure. Callers that are unsure of a kind can ask
+     * isDefinedKind first.
      */
     public OriginsComposableSwitch(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind is one of the intended values, 0 to 29. Kind 29 counts although it is
+     * served by the default branch, which also takes every undefined value.
+     *
+     * A true result does not mean that the kind is the one the caller had in mind, and it says
+     * nothing about the argument types that invoke expects for it.
+     */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= 0 && kind <= 29;
     }
 
     @Override
@@ -258,7 +270,8 @@
             }
             // Kind 29 and every value outside 0 to 28 render the bundle drawer source items. An
             // unintended kind therefore draws this content instead of failing, unless its
-            // arguments are not a Composer and an Integer.
+            // arguments are not a Composer and an Integer. isDefinedKind tells kind 29 apart from
+            // the unintended ones, and its upper bound must grow with any kind added here.
             default: {
                 return ComposableSingletons$BundleDrawerSourceItemsKt.sourceItemsContent(
                         (Composer) first,
